Every training-camp row in the home list shows the same sign-up countdown, "报名倒计时：1天12时50分", whatever end date the camp has. Users cannot tell which camps are about to close, and the text is wrong for practically every row.

Each row should show the days, hours and minutes left until its own end_at, measured when the page loads and in the wording used now. A camp whose end has passed should read "报名已截止". If end_at is missing or cannot be understood, show no countdown rather than an invented one. Ticking while the list is open is not needed.

The row builder passes a fixed string, "报名倒计时：1天12时50分", to HomeListBean directly after item.end_at. The comment above it even says that the countdown text is the same literal for every row. So the end date reaches the bean, but the sentence that should be derived from it is a placeholder. A camp closing in ten minutes and a camp closing next month both claim one day, twelve hours and fifty minutes.

The data needed is already in hand, because item.end_at is read one line above the literal. No new request or repository parameter is required. What is missing is a step from that value to a duration, and then to the existing wording. I keep the shape "报名倒计时：X天Y时Z分" exactly, including zero parts, so the row layout gets text of the same form as today.

The uncertain point is the form of end_at, since these lines only hand it on. It is probably a date string in the usual "yyyy-MM-dd HH:mm:ss" form, but a Unix timestamp is also common, and this has to be checked against real responses. I therefore call toString() on it, as the same constructor call already does for camp_id, and let the parser accept a small set of forms. A null then arrives as the text "null", which matches none of them and falls into the unreadable case.

For numbers, I read values below 100,000,000,000 as seconds and larger ones as milliseconds. Present-day timestamps in seconds have ten digits and those in milliseconds have thirteen, so the two do not collide. Zero or a negative number most likely means that no end is set, so I treat it as unreadable instead of announcing a camp that closed in 1970.

For date text, I support three patterns: with seconds, with minutes, and date only. Their lengths are 19, 16 and 10, and a text in one of these forms has the same length as its pattern, so the length can select the pattern. This matters because SimpleDateFormat is content to parse a prefix: the date-only pattern would accept a longer string and silently drop its time. Selecting by length, and then checking that ParsePosition reached the end of the text, closes that gap. Turning leniency off makes an all-zero date fail instead of rolling into some odd year.

A date without a time needs a decision. SimpleDateFormat yields midnight at the start of that day, which would mark a camp as closed throughout its last day. I read such a date as including the whole day, so I add 24 hours. Date text is interpreted in the device's default time zone, and the current time comes from the device clock. For users in the server's own zone this is right; for a traveller it can be off by the zone difference, which I accept because the text itself carries no zone.

Two inputs show the difference. Suppose the page loads at 2024-05-01 10:00:00 local time. With end_at "2024-05-03 13:04:30", the present lines give "报名倒计时：1天12时50分", while the new ones find 2 days, 3 hours, 4 minutes and 30 seconds left and give "报名倒计时：2天3时5分". With end_at "2024-04-30", the present lines again give the fixed countdown, while the new ones place the end at 2024-05-01 00:00:00, which has passed, and give "报名已截止".

The first example shows that I round up to the next full minute. Rounding down would print "0天0时0分" during the final minute, although sign-up is still open. With rounding up, any positive remainder shows at least one minute, and the closed text appears exactly when the remainder is zero or negative. An end precisely on a minute boundary is not shifted: 36 hours and 50 minutes left still reads "1天12时50分".

When end_at cannot be read, I return an empty string. Keeping the old literal as a fallback would preserve the very fault being fixed, and it would hide a format mismatch behind plausible text. An empty string is also what this constructor call already uses when goods is null, so the row probably copes with it, though how the layout looks with a blank countdown is worth checking.

I take the current time once, before the loop over the items, and pass it to every row. Two camps with the same end_at in one response then always show the same countdown, even if a minute passes while the rows are being built. Passing the time as an argument also keeps the calculation free of a hidden clock. The value is a snapshot: a row keeps its text until its page is loaded again. A live ticker would need a timer tied to the view's lifecycle and updates to rows already bound, which is a separate and larger step.

HomeItemFragment is typed on this view model, so I leave its public surface alone. The signature of queryList stays the same, and the pattern list and both helpers are private. The number and order of the arguments to HomeListBean do not change either. The comment at the row and the summary at the top of the file both describe what a row carries, so they have to mention the calculated countdown.

A test should pin down the calculation with a fixed current time: the rounded-up example above, an end exactly equal to the current time giving the closed text, and one millisecond later giving one minute. It should also check that a date-only end counts as open during that day, that the same instant in seconds and in milliseconds gives the same text, and that "null", "0" and an ISO string with a "T" all give an empty string. As the helpers are private, such a test goes through queryList with a stubbed repository, or the helpers are made internal when it is written.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of training-camp rows for a home list adapter. queryList asks the repository for
  * a page of the given trainType inside launchGo and turns each item into a HomeListBean. Each row
- * carries a display price, a comparison price, a sale-type flag and a VIP flag. The result
+ * carries a display price, a comparison price, a sale-type flag, a VIP flag and a sign-up
+ * countdown worked out from end_at at the time the page loads. The result
  * replaces or extends the adapter's data, depending on page. Nothing here advances page: the
  * caller sets it, and failures or non-200 statuses step it back.
  */
@@ -14,6 +15,9 @@
 import com.privaria.srhx.data.model.home.HomeListBean
 import com.privaria.srhx.data.repository.TrainRepository
 import com.privaria.srhx.utils.InjectorUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class HomeItemViewModel : HiraijinViewModel() {
 
@@ -34,6 +38,12 @@
      * 1-based page number: page 1 replaces the adapter's data, and any higher page appends to it.
      */
     var page = 1
+
+    /**
+     * Date forms accepted for end_at besides a numeric timestamp. Each pattern is exactly as long
+     * as the text it matches, so the length of end_at selects the pattern.
+     */
+    private val endAtPatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
     fun queryList(trainType: Int) {
         launchGo(
@@ -46,6 +56,9 @@
                         // Rows for this page are gathered first, so the adapter is changed once
                         // per response.
                         val list = mutableListOf<HomeListBean>()
+                        // One reading of the clock serves the whole page, so rows with the same
+                        // end_at show the same countdown.
+                        val now = System.currentTimeMillis()
                         for (item in result.result.items) {
                             // real_price becomes the row's comparison price and is what hasVip
                             // checks the shown price against.
@@ -110,14 +123,14 @@
                                 else
                                     0
                             }
-                            // The countdown text is the same literal for every row. Remaining
-                            // stock is sales_restriction minus sale_amount, so 50 and 12 give
-                            // "38".
+                            // The countdown is the time left until end_at when the page loaded; it
+                            // does not tick afterwards. Remaining stock is sales_restriction minus
+                            // sale_amount, so 50 and 12 give "38".
                             val obj = HomeListBean(
                                 item.name,
                                 item.image.url,
                                 item.end_at,
-                                "报名倒计时：1天12时50分",
+                                countdownText(item.end_at.toString(), now),
                                 if (item.goods == null) "" else item.goods.sale_amount.toString(),
                                 if (item.goods == null) "" else (item.goods.sales_restriction-item.goods.sale_amount).toString(),
                                 item.camp_type_id,
@@ -148,4 +161,43 @@
             false
         )
     }
+
+    /**
+     * Countdown line for a camp that ends at endAt, seen at now (milliseconds). An end that has
+     * been reached gives the closed text, and an unreadable endAt gives an empty string.
+     */
+    private fun countdownText(endAt: String, now: Long): String {
+        val endTime = parseEndAt(endAt) ?: return ""
+        val remaining = endTime - now
+        if (remaining <= 0) return "报名已截止"
+        // Rounded up, so the last minute before the end reads 1 minute and not 0.
+        val minutes = (remaining + 59_999L) / 60_000L
+        return "报名倒计时：${minutes / (24 * 60)}天${minutes / 60 % 24}时${minutes % 60}分"
+    }
+
+    /**
+     * Turns endAt into milliseconds, or null when it is in none of the accepted forms.
+     */
+    private fun parseEndAt(endAt: String): Long? {
+        val text = endAt.trim()
+        val timestamp = text.toLongOrNull()
+        if (timestamp != null) {
+            return when {
+                // 0 stands for an end that was never set.
+                timestamp <= 0L -> null
+                // Present-day timestamps have 10 digits in seconds and 13 in milliseconds.
+                timestamp < 100_000_000_000L -> timestamp * 1000L
+                else -> timestamp
+            }
+        }
+        val pattern = endAtPatterns.firstOrNull { it.length == text.length } ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)?.time ?: return null
+        // parse accepts a matching prefix, so leftover text means a different form.
+        if (position.index != text.length) return null
+        // A date without a time includes that whole day.
+        return if (pattern.contains("HH")) time else time + 24 * 60 * 60_000L
+    }
 }
